In the callback that handles the delete-deployment reply, the shared flow data map and the key for the native host UUIDs each go by several different names, which makes it hard to follow where the result lands. Use one name for each throughout, without changing behaviour.

The constructor takes the flow as o, the map as map and the key as s, then assigns them to flow, data and nativeHostUuidsToken. On success, runBody copies the last two again into resultData and token before its single put. So the same map has three names and the same key has three names. The comment above that put warns that a differing token makes the endpoint sub-flow skip its step, so the key is what a reader most needs to trace, and s tells them nothing.

I settle on the field names, because they already say what the values are and because the delete-deployment sub-flow passes variables called data and nativeHostUuidsToken. The constructor parameters take those names, and runBody reads the fields directly through self. The resultData and token locals go, and so does r, since the cast reply is used only once. Keeping the locals under better names would still leave a second copy of each value to follow. I leave runBody static with its current parameters, because the closure class probably calls it in that form. The constructor's parameter types and order stay as they are, so callers compile unchanged.

Take a successful reply whose UUIDs are a list holding "host-1", with the key "uuids". Today token becomes "uuids", resultData is the shared map, and the list is stored under "uuids" before next is called. Afterwards the same list goes into the same map under the same key, again before next. If the reply carries null UUIDs, null is stored in both forms. A successful reply of some other type still throws ClassCastException before anything is stored, because the cast is evaluated before put runs.

The failure branch needs no change. A test should pin down that a successful reply leaves its UUIDs in the map instance given to the constructor, under the exact key given there, and that the trigger then advances. The compiler, not that test, would catch a parameter mistakenly assigned to itself, an easy slip once parameters and fields share names, because the fields are final.

@@ -26,13 +26,13 @@
     private final Map data;
     private final String nativeHostUuidsToken;
 
-    ContainerModelServiceBackend$7$1(ContainerModelServiceDeleteDeploymentSubFlow o, AsyncBackup backup,
-            AsyncBackup[] backups, FlowTrigger trigger, Map map, String s) {
+    ContainerModelServiceBackend$7$1(ContainerModelServiceDeleteDeploymentSubFlow flow, AsyncBackup backup,
+            AsyncBackup[] backups, FlowTrigger trigger, Map data, String nativeHostUuidsToken) {
         super(backup, backups);
-        this.flow = o;
+        this.flow = flow;
         this.trigger = trigger;
-        this.data = map;
-        this.nativeHostUuidsToken = s;
+        this.data = data;
+        this.nativeHostUuidsToken = nativeHostUuidsToken;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -46,12 +46,9 @@
 
     static final void runBody(ContainerModelServiceBackend$7$1 self, MessageReply reply) {
         if (reply.isSuccess()) {
-            Map resultData = self.data;
-            String token = self.nativeHostUuidsToken;
-            DeleteDeploymentReply r = (DeleteDeploymentReply) reply;
             // The endpoint sub-flow reads this key from the same data map. If its token differs,
             // its skip check sees null and that step does not run.
-            resultData.put(token, r.getNativeHostUuids());
+            self.data.put(self.nativeHostUuidsToken, ((DeleteDeploymentReply) reply).getNativeHostUuids());
             self.trigger.next();
         } else {
             // The message is built from the error's string form, and next is never reached on this
